GenericArticleModel keeps its parcel layout twice: once as a list of fifteen-odd writes and once as a matching list of reads. Nothing ties the two together except a comment warning that a field added, dropped or moved on one side alone shifts every later value. Such a slip compiles cleanly and shows up only as scrambled articles on another screen. Please rework the class so that the field order is stated in one place and reading and writing cannot drift apart. The parcelled layout, the handling of null values, the public fields and the existing ways to construct an article must stay as they are.

The class flattens fourteen fields into a Parcel and reads fourteen back. The two sequences sit in separate methods: the Parcel constructor assigns each field from a read call, and writeToParcel issues the corresponding write calls. They agree today, field for field, so this is not a hunt for a wrong value. The weakness is that the agreement is maintained by eye, and the constructor's own comment admits what happens when it is not.

A Parcel carries no field names, so position is the only thing that says which string is which. Suppose someone adds a subtitle after title in writeToParcel and forgets the constructor. The reader then puts the subtitle into url, the real url into type, type into typeLabel and typeLabel into language. After that, createStringArrayList starts on the bytes of the language string and takes that string's length for an element count. The compiler accepts all of this, because nothing in the types links a read call to the write call it should match.

The damage would not stop at one article either. GenericArticleRelatedModel and GenericProgramModel both rebuild lists of articles through createTypedArrayList with this class's CREATOR, so an article's bytes lie in the middle of a larger parcel. An article that consumes too much or too little leaves the next one starting at the wrong offset. That makes a single authoritative order worth more here than in a class that only ever travels alone.

The cure I want is one method, transferFields, that names every field once and runs in either direction. The constructor calls it to read and writeToParcel calls it to write. For each field it hands the current value to a small helper and assigns what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. Moving a line in that method then moves the field for both directions at once.

I considered packing the fields into a Bundle under string keys, which would make order irrelevant. It would also change the bytes, and every article would carry fourteen key names, repeated for each article nested under related. Binder transactions have a limited size and content is probably the bulk of an article already, so I do not want to spend more of that budget on labels. Keeping the positional layout also means that anything already parcelled in the present layout still reads the same way.

Another option is a table of field objects, each with its own read and write method. That gives the same guarantee, but it needs a pair of methods for every one of fourteen fields and merely moves the pairing problem into each entry. The fields come in only three shapes: plain strings, one list of strings, and nested Parcelables. Three helpers cover them, and the matching Parcel calls then sit a few lines apart inside one body, where a mismatch is easy to see.

The three helpers use exactly the calls the class uses now. Strings go through writeString and readString. The countries list goes through writeStringList and createStringArrayList, which keeps a null list distinct from an empty one, so the note explaining that belongs with the helper. Nested values go through writeParcelable with the caller's flags and readParcelable with the loader of the declared class. I pass that class in explicitly, because on the reading side the field is still null and cannot supply it.

Take an article with id "42", title null, countries holding "PH" and "SG", and editor null. Under the present lines writeToParcel writes "42", a null string, the following strings, a two-element list, and later a null parcelable; the constructor returns the same values to the same fields. Under the new lines transferFields issues those same calls in the same order when writing is true, and the same reads when it is false. The rebuilt article has id "42", a null title, both countries and a null editor, and the bytes in between are identical.

An article made with the empty constructor and never filled is the other useful case. All fourteen fields are null, and each helper passes null straight to its write call, just as happens today. On the way back every field is null again, countries included, not an empty list. If countries is set to an empty list instead, it comes back empty.

One consequence deserves a mention: while writing, each field is assigned the value it already has. On one thread that is invisible. If another thread replaced a public field in the middle of a write, that assignment could put the older value back. GenericModelUtils fills the fields on a freshly constructed object, and articles are probably left alone after that, so I accept this as the price of having a single sequence. Void write helpers would avoid it only by bringing back the second list.

The reading direction needs no flags, so the constructor passes 0 and the reading branch never looks at it. The constructor stays protected with its current signature, and the public no-argument constructor is not affected, so existing construction keeps working. The comments that describe two matching sequences would become false and have to be reworded. I also want a short remark at the field declarations, because a new field that is absent from transferFields is still silently left behind, even though it no longer disturbs the others.

A test should write a fully populated article, rewind the Parcel, rebuild it through CREATOR and compare every field, giving each string a distinct value so that a swap cannot hide. It should repeat this with an all-null article and with an empty countries list. It should also write two articles back to back and check that the second survives, since that pins down that each read consumes exactly what was written. Finally, comparing the raw sequence of reads by hand against one written article would confirm that the layout has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's fields as public, mutable values and lets Android pass it between components
- * as a Parcelable. writeToParcel flattens every field in a fixed sequence, and CREATOR rebuilds
- * the object through the Parcel constructor, which reads the fields back in that same sequence.
+ * as a Parcelable. transferFields holds the one field sequence: writeToParcel runs it to flatten
+ * the fields, and CREATOR runs it through the Parcel constructor to read them back.
  * The nested editor, poster and related values travel as Parcelables of their own, and related can
  * in turn carry further articles.
  */
@@ -16,6 +16,7 @@
  * An article of the web CMS.
  */
 public class GenericArticleModel implements Parcelable {
+    // A field declared here only travels in a Parcel if transferFields carries it as well.
     public String id;
     public String title;
     public String url;
@@ -39,51 +40,72 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Inserting, dropping or
-     * reordering a field on one side only would shift every later read onto the wrong bytes.
+     * Rebuilds an article by running transferFields in its reading direction.
      */
     protected GenericArticleModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        url = in.readString();
-        type = in.readString();
-        typeLabel = in.readString();
-        language = in.readString();
-        // countries uses createStringArrayList to match writeStringList, which keeps a null list
-        // apart from an empty one.
-        countries = in.createStringArrayList();
-        template = in.readString();
-        createdDate = in.readString();
-        publishedDate = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Carries every field to or from the Parcel. The order of these lines is the parcel layout
+     * for both directions. When writing, each field is handed back its own value; flags only
+     * matter in that direction.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferString(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        url = transferString(parcel, writing, url);
+        type = transferString(parcel, writing, type);
+        typeLabel = transferString(parcel, writing, typeLabel);
+        language = transferString(parcel, writing, language);
+        countries = transferStringList(parcel, writing, countries);
+        template = transferString(parcel, writing, template);
+        createdDate = transferString(parcel, writing, createdDate);
+        publishedDate = transferString(parcel, writing, publishedDate);
         // Each nested Parcelable is read with its own class's loader so the class name written by
         // writeParcelable can be resolved; a null written there comes back as null.
-        editor = in.readParcelable(GenericEditorModel.class.getClassLoader());
-        poster = in.readParcelable(GenericPosterModel.class.getClassLoader());
-        related = in.readParcelable(GenericArticleRelatedModel.class.getClassLoader());
-        content = in.readString();
+        editor = transferParcelable(parcel, writing, flags, editor, GenericEditorModel.class);
+        poster = transferParcelable(parcel, writing, flags, poster, GenericPosterModel.class);
+        related = transferParcelable(parcel, writing, flags, related,
+                GenericArticleRelatedModel.class);
+        content = transferString(parcel, writing, content);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(typeLabel);
-        dest.writeString(language);
-        dest.writeStringList(countries);
-        dest.writeString(template);
-        dest.writeString(createdDate);
-        dest.writeString(publishedDate);
-        dest.writeParcelable(editor, flags);
-        dest.writeParcelable(poster, flags);
-        dest.writeParcelable(related, flags);
-        dest.writeString(content);
+        transferFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeStringList and createStringArrayList together keep a null list apart from an empty one.
+    private static List<String> transferStringList(Parcel parcel, boolean writing,
+            List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     /**
